Sorting pending actions by priority can go wrong. `compareTo` subtracts one priority from the other. Priorities can be changed freely through `modifyPriority` and are restored that way from the store. Values far apart therefore overflow, and the sign flips, so an action can land on the wrong side of another. The ordering should be correct for every int priority, with lower values still first.

Today `compareTo` returns `priority - pendingAction.getPriority()`. That is only a valid comparison while the true difference fits in an int. The priority field starts at the type's priority, but `modifyPriority` sets any value with no check. The store restores saved actions by calling `modifyPriority` with whatever number was in the priority column, so nothing limits the range. When the two priorities are far enough apart, the subtraction wraps around and the sign of the result is wrong. Any sort over these actions then breaks, or it violates the comparator contract outright.

Here are two concrete cases. First, this action has priority Integer.MIN_VALUE and the other has 1. The present code computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the lowest possible priority sorts after 1. Second, priority Integer.MAX_VALUE against -1 gives MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the highest priority sorts before -1. With the comparison written as explicit less-than and greater-than checks, the first case gives -1 and the second gives 1, which is what the "lower values first" comment promises. Equal priorities still give 0.

I could use `Integer.compare`, but it only arrived in newer platform levels, and this code may still target older Android releases. Two plain comparisons avoid that question and read just as clearly. I also considered clamping or rejecting values in `modifyPriority`. That would change what the store can restore and what callers can set today, and the real flaw is in the comparison, not in the values. So `modifyPriority` keeps accepting any int. I only document that every int value orders correctly, so nobody adds a range check later to work around the comparator.

One thing a caller could notice is that the result is now -1, 0 or 1 rather than the numeric difference. `Comparable` only defines the sign, and sorting code only looks at the sign, so ordering for ordinary priorities stays the same. I keep reading the other side through `getPriority()` rather than its field, as the current code does. Subclasses such as the work-profile and usage-stats actions probably inherit it unchanged, but reading it through the getter keeps any override working. The comment inside `compareTo` needs to move into a Javadoc that describes the new behaviour, since "negative when below" still holds but the result is no longer a difference.

A test should pin down both overflow pairs above and check that sorting a list that holds MIN_VALUE, -1, 1 and MAX_VALUE yields ascending order. It should also confirm that two actions with the same priority compare as 0 and keep their relative order under `Collections.sort`.

@@ -93,13 +93,35 @@
         return type;
     }
 
+    /**
+     * Orders pending actions by their current priority, lower values first.
+     * <p>
+     * Returns a negative value when this action's current priority is below the other action's current
+     * priority, a positive value when it is above, and zero when they are equal, so Collections.sort puts
+     * lower values first. The priorities are compared directly instead of being subtracted, so values at
+     * the far ends of the int range cannot overflow and reverse the order.
+     *
+     * @param pendingAction the action to compare with
+     * @return -1, 0 or 1 depending on how the current priorities relate
+     */
     @Override
     public int compareTo(PendingAction pendingAction) {
-        // Negative when this action's current priority is below the other action's current priority,
-        // so Collections.sort puts lower values first.
-        return priority - pendingAction.getPriority();
+        final int otherPriority = pendingAction.getPriority();
+        if (priority < otherPriority) {
+            return -1;
+        }
+        if (priority > otherPriority) {
+            return 1;
+        }
+        return 0;
     }
 
+    /**
+     * Replaces the current priority. Any int value is accepted, including the extremes of the range;
+     * ordering through compareTo() stays correct for all of them.
+     *
+     * @param updatedPriority the new priority of the action
+     */
     public void modifyPriority(int updatedPriority) {
         this.priority = updatedPriority;
     }
